The see-all content flow throws away its pager and builds a new one for every config result, even when the config and the requested widget are the same as before. That restarts paging and can repeat page loads for nothing. Paging should restart only when the config really changes. Results with no config or no matching widget must still all reach the caller.

getSeeAllWidgetContent passes every result from getSeeAllWidgetConfig straight into flatMapLatest. Each new result that has a config and a matching widget cancels the running inner flow and calls getAllContent again, so collectors get a fresh pager whose paging starts over. The pager, however, is built only from request, config, widget and actionId. The rest of the result, such as whether it stands for a loading or a finished state, never reaches getAllContent. The config flow probably emits again when only the remote state moves on, and in that case the restart gives the caller nothing and may repeat page loads.

I want to drop such repeats before flatMapLatest, because once a value gets there the previous pager is already cancelled. A plain distinctUntilChanged on the results is not enough: two results that carry the same config in different states are probably unequal, so both would pass. Comparing only orNull for every result would go too far the other way. In the fallback branch the result itself is the paging item, so a loading result followed by an error, both without config, must both arrive. The comparison therefore treats two results as the same only when the new one has a matching widget and their configs are equal. With an equal config and a fixed request.widgetId, the lookup finds an equal widget, so the widget needs no comparison of its own.

To have the widget at hand for that comparison, I move the lookup into a map step that pairs each result with its widget, and flatMapLatest then reuses the pair. This lookup runs for every result, and today it first flattens all sections into a list. Running it over sequences keeps the order, so the first match is still chosen, but it stops there and builds no intermediate list.

Take a config C that contains widget "w1", with request.widgetId equal to "w1", arriving first in a loading result and then in a success result. Today getAllContent is called twice, and the first pager is cancelled. With the new comparison it is called once, and the first pager keeps running. If request.widgetId is "w9" and C has no such widget, both results are still emitted as single-item PagingData, exactly as now. If a different config D containing "w1" follows C, the pager is rebuilt as before.

Only consecutive results are compared, so C, then a result without config, then C again still gives a pager, an item and a new pager. Calling the function again also starts a new flow with its own pager. What a caller can notice is fewer PagingData emissions when the config stays the same. How much this saves depends on how DashboardWidgetResponse defines equality, which I still have to check; if it compares by identity, repeats are dropped only for the same instance. A test should pin down one emission for a repeated config with a match, two for distinct results without a match, and a rebuild when the config changes.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -296,26 +297,33 @@
     }
 
     /**
-     * flatMapLatest cancels the previous pager flow whenever a new config result arrives and
-     * builds a new one from it. The widget is the first one in any section whose id matches the
-     * request. If the config is null or no widget matches, the result itself is emitted as a
-     * single paging item, so the caller still receives it.
+     * The widget is the first one in any section whose id matches the request. The pager depends
+     * only on the config and that widget, so a result that repeats the previous config is dropped
+     * and the running pager is kept. When the config changes, flatMapLatest cancels the previous
+     * pager flow and builds a new one. If the config is null or no widget matches, the result
+     * itself is emitted as a single paging item, so these results are never dropped here.
      */
     fun getSeeAllWidgetContent(
         request: WidgetAllContentRequest,
         coroutineContext: CoroutineContext,
         actionId: ActionId
     ): Flow<PagingData<Result<DashboardWidgetResponse>>> {
-        return getSeeAllWidgetConfig(request, coroutineContext, actionId).flatMapLatest {
-            val config = it.orNull
-            val widget =
-                config?.sections?.flatMap { section -> section.widgets.orEmpty() }
+        return getSeeAllWidgetConfig(request, coroutineContext, actionId)
+            .map { result ->
+                val widget = result.orNull?.sections?.asSequence()
+                    ?.flatMap { section -> section.widgets.orEmpty().asSequence() }
                     ?.find { it.id == request.widgetId }
-
-            if (config != null && widget != null)
-                getAllContent(request, config, widget, actionId)
-            else flow { emit(PagingData.from(listOf(it))) }
-        }
+                result to widget
+            }
+            .distinctUntilChanged { old, new ->
+                new.second != null && old.first.orNull == new.first.orNull
+            }
+            .flatMapLatest { (result, widget) ->
+                val config = result.orNull
+                if (config != null && widget != null)
+                    getAllContent(request, config, widget, actionId)
+                else flow { emit(PagingData.from(listOf(result))) }
+            }
     }
 
     /**
